The banner's handling of failed ad requests is weak. A network failure is supposed to trigger a fresh request, but that path never runs, because nothing ever arms it. Simply arming it would not be safe either, since nothing limits how often it could repeat. Error log lines also give no error code and no sign of repeated failures. An error callback without a code would crash the listener.

The wanted outcome: a scheduled request that hits a network error is retried a small, fixed number of times. Each error line names its code and counts the failures in a row, and a missing code is logged instead of throwing.

The error callback `a(a_2, AdRequest.ErrorCode)` first switches on the code. For `NETWORK_ERROR` it calls `requestAd()` only when `this.requested` is true. A second switch then maps the code to a sentence, and one line "Ad error: " + message is logged. The flag `requested` is private. Among the lines in view it is only ever set to false, in its declaration and in `setKeywords`. The retry branch is therefore dead, and a scheduled refresh that fails on the network just waits for the next interval.

Switching the flag on is not enough by itself. If `requested` became true on every request, every network failure would send another request straight away. While the device is offline that becomes a loop with no end, stamping `lastRunTime` on each pass. The retry needs a budget. I give it a counter, `networkRetries`, and a limit, `MAX_NETWORK_RETRIES` of 2. `execute`, the scheduler's entry point, sets `requested` to true and resets the counter. The retry itself goes through `requestAd()` directly, so it does not refill the budget. A failing scheduled request can therefore send at most three requests in total before the scheduler's next turn. I considered arming the flag inside `requestAd` instead. That is the method the retry calls, so the budget would have to be reset somewhere else, and `execute` is the one place that means "a new scheduled cycle".

`setKeywords` keeps clearing `requested`. After a keyword change, a network error from a request already in flight is not retried with the old keywords. The next `execute` arms the flag again, and its request already carries the new keywords. I leave that method alone.

The messages are the second gap. "Ad error: " plus a sentence does not name the code, and a run of `NO_FILL` lines looks the same as one isolated failure. I add a `consecutiveErrors` counter. It grows on every error from this view and returns to 0 when an ad arrives. The final line becomes "Ad error " + code name + " (" + count + " in a row): " + message. The readable sentences and the "Unknown error (...)" fallback stay as they are. When an ad arrives after failures, one extra line says how many requests failed before it. The received-ad line itself is unchanged, and so are the visibility and fade-in logic.

A null `errorCode` currently throws a NullPointerException at the first switch, inside the ad library's listener call. I cannot rule out the library passing null, so the callback now counts the failure, logs "Ad error without an error code" with the count, and returns before either switch. Nothing else in that path changes.

Take a scheduled `execute()` answered with `NETWORK_ERROR`. Today `requested` is false, nothing is re-sent, and the log reads "Ad error: The ad request was unsuccessful due to network connectivity." With the new lines, `requested` is true and `networkRetries` is 0. The callback logs "Retrying after network error (1/2)" and calls `requestAd()`, then logs "Ad error NETWORK_ERROR (1 in a row): The ad request was unsuccessful due to network connectivity." If the retry fails too, the same happens with (2/2) and "2 in a row". A third failure logs only "Ad error NETWORK_ERROR (3 in a row): ..." and sends nothing more. Take a `NO_FILL` after two earlier failures: today it logs "Ad error: The ad request is successful, but no ad was returned due to lack of ad inventory.", and now it logs "Ad error NO_FILL (3 in a row): " followed by the same sentence.

The callback probably arrives on the UI thread. In that case `runOnUiThread` inside `requestAd` runs `AdRequestTask` at once rather than queueing it, and the retry request is built before the error line is logged. That matches today's order, where the retry also comes before the log line.

A test should pin down the retry bound. With a stand-in that always answers `NETWORK_ERROR`, one `execute()` should lead to exactly three requests, and a second `execute()` should get a fresh budget. After an ad arrives, the next error should report "1 in a row", and a null code must not throw. The existing layout test, where the stand-in answers with a 320x50 ad at once, should pass unchanged, because the received-ad path still shows the view the same way.

@@ -26,6 +26,11 @@
 {
   private AdBanner parentBanner = null;
   private boolean requested = false;
+  /** Retries spent on network errors since the last scheduled request. */
+  private int networkRetries = 0;
+  /** Failed requests since the last ad arrived; reported with each error. */
+  private int consecutiveErrors = 0;
+  private static final int MAX_NETWORK_RETRIES = 2;
   private boolean hidden = false;
   private Activity activity;
   AdView adView;
@@ -65,6 +70,10 @@
   @Override
   public final void execute() {
     Logger.log(109, this, "CheckBanner");
+    // A scheduled request arms the network retry with a fresh budget; retries go through requestAd
+    // directly and do not refill it.
+    this.requested = true;
+    this.networkRetries = 0;
     requestAd();
   }
 
@@ -86,12 +95,21 @@
   @Override
   public final void a(a_2 ad, AdRequest.ErrorCode errorCode) {
     if (ad == this.adView) {
+      this.consecutiveErrors++;
+      if (errorCode == null) {
+        Logger.log(109, this, "Ad error without an error code (" + this.consecutiveErrors + " in a row)");
+        return;
+      }
       switch (errorCode) {
-        // A network failure sends a new request only when requested is set; the error is still
-        // logged below.
+        // A network failure sends a new request while requested is set and the scheduled request
+        // has retries left, at most MAX_NETWORK_RETRIES times; the error is still logged below.
         case NETWORK_ERROR:
-          if (this.requested) 
-        	  requestAd();
+          if (this.requested && this.networkRetries < MAX_NETWORK_RETRIES) {
+            this.networkRetries++;
+            Logger.log(109, this, "Retrying after network error (" + this.networkRetries + "/" +
+              MAX_NETWORK_RETRIES + ")");
+            requestAd();
+          }
           break;
         default:
           break;
@@ -115,13 +133,19 @@
           message = "Unknown error (" + errorCode.name() + ")";
       }
 
-      Logger.log(109, this, "Ad error: " + message);
+      Logger.log(109, this, "Ad error " + errorCode.name() + " (" + this.consecutiveErrors +
+        " in a row): " + message);
     }
   }
 
   @Override
   public final void a(a_2 ad) {
     if (ad == this.adView) {
+      if (this.consecutiveErrors > 0) {
+        Logger.log(109, this, "Ad received after " + this.consecutiveErrors + " failed request(s)");
+      }
+      this.consecutiveErrors = 0;
+      this.networkRetries = 0;
       Logger.log(109, this, "Ad received (" + this.adView.a() +
         ")");
       if (this.hidden) {
